After a successful question is sent, the consult screen closes itself by starting a raw thread that sleeps two seconds and then calls finish() from that background thread. The work is meant to be a simple delayed close on the main thread. The thread cannot be cancelled and keeps a reference to the screen while it sleeps. It also calls an activity lifecycle method off the UI thread. Please switch to the usual Android way of scheduling delayed UI work. The two-second close after the success toast must stay, and the pending close must be dropped when the screen is destroyed.

Today, when `after` receives a result whose code is "0", it shows the success toast and then creates `new Thread(new Runnable() {...}).start()`. The runnable calls `Thread.sleep(2000)`, catches and prints an `InterruptedException`, and then calls `PublicConsultActivity.this.finish()`. So the effect is a close roughly two seconds after the toast. To get it, the code uses an extra OS thread, and `finish()` runs on a thread that is not the main thread.

That is an awkward idiom for delayed UI work on Android. Lifecycle calls such as `finish()` belong on the main thread. A bare thread that sleeps holds the activity through its anonymous inner class for the whole delay. Nothing keeps a handle to it, so `onDestroy` has no way to call it off. The `InterruptedException` catch is boilerplate that only exists because of the sleep. The platform's way to say "run this on the UI thread after N milliseconds" is a `Handler` bound to the main looper with `postDelayed`, and that matches the intent exactly.

There are other options. One is `etConsult.postDelayed(...)`, which posts through a view's handler. That works, but it ties the close to the edit text for no reason. The view's queue also only runs while the view is attached, which is more indirect than needed. Another is `runOnUiThread` inside the existing thread. That moves `finish()` to the UI thread but keeps the sleeping thread, the uncancellable delay and the catch block, so it only fixes half the problem. A dedicated `Handler` created with `Looper.getMainLooper()` states the thread explicitly. It does not rely on the constructor's implicit looper, and it gives a single object to cancel from.

I keep the runnable in a field rather than an anonymous instance inside `after`. That way `onDestroy` can pass the same instance to `removeCallbacks`. The runnable simply calls `finish()`. Because it is an instance field's anonymous class, it still refers to the enclosing activity, and that is fine. Both the handler and the runnable are `final` fields built at construction, which happens on the main thread in any case, and the explicit main looper removes any doubt.

The change touches four places. Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The two fields go beside the other members, with a short doc comment. In `after`, the whole thread block becomes one `postDelayed(finishRunnable, 2000)` call, and its comment is rewritten because it would otherwise describe a separate thread that no longer exists. `onDestroy` gets a `removeCallbacks(finishRunnable)` next to the existing `closeAsynctask(myAsyncTask)`, and the comment there is extended to say so.

Take an example. The user types "Does this come in red?", presses send, and the server answers with code "0". Today the toast "发送成功，请等待客服处理!" appears, a new thread sleeps 2000 ms, and then `finish()` is called from that thread. With the new lines the same toast appears, and about 2000 ms later `finish()` runs on the main thread through the handler queue. Now suppose the user presses back one second after the toast. Today the activity is destroyed, and a second later the still-sleeping thread calls `finish()` on an activity that is already finishing. That is a no-op, but the thread kept the activity alive until then. With the new lines `onDestroy` removes the pending runnable, so nothing fires and nothing holds the activity.

Edge cases: the failure branch ("发送失败，请重试！") is untouched and never posts anything. If the user sends twice quickly and both succeed, the same runnable is posted twice. `finish()` twice is harmless, and `removeCallbacks` drops every pending copy of that runnable. Calling `removeCallbacks` when nothing was ever posted is a no-op, so the path where nothing was sent still works. The text counter, the trim-and-empty check and the `goodsComment` call do not change.

A test should pin down three things. After a successful result the activity is not finishing immediately, and it is finishing once the main looper has advanced by 2000 ms. A failure result never finishes it. Destroying the activity before the delay runs leaves no pending finish on the main looper. The existing browse test that opens this screen from the consult list should keep passing unchanged, because the screen's entry point and extras stay the same.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,20 @@
 	 */
 	private MyAsyncTask<Void, Void, BaseVo> myAsyncTask;
 	private String goodsId;
+	/**
+	 * Main-thread handler used to close the screen a little after a successful send.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted with a delay after a successful send; removed again in onDestroy.
+	 */
+	private final Runnable finishRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +145,9 @@
 				if ("0".equals(res.getCode())) {
 					showShortToastMessage("发送成功，请等待客服处理!");
 					
-					// finish() runs on a separate thread after a 2000 ms sleep, so the screen
+					// finish() is posted to the main thread with a 2000 ms delay, so the screen
 					// closes about two seconds after the success toast.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-							PublicConsultActivity.this.finish();
-							
-						}
-					}).start();
+					handler.postDelayed(finishRunnable, 2000);
 					
 				} else {
 					showShortToastMessage("发送失败，请重试！");
@@ -161,8 +163,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Hands the held task to closeAsynctask when the screen is destroyed. The field is still
-		// null if nothing was sent.
+		// Drops a delayed close that has not run yet, then hands the held task to closeAsynctask
+		// when the screen is destroyed. The task field is still null if nothing was sent.
+		handler.removeCallbacks(finishRunnable);
 		closeAsynctask(myAsyncTask);
 	}
 
